When the gateway refuses to boot because of the API-key master key, the message is too vague to act on. An unset property, a blank value and the shipped default all produce the same "the shipped default or unset" text. A short key only says "shorter than 32 characters", without its actual length and without saying that surrounding whitespace is not counted. The dev-profile warning is just as coarse. The refusal and the warning should state exactly which condition failed, and the key's trimmed length where that is the cause. The key itself must never appear.

`verifyMasterKey` computes two flags. `isDefault` is true for a null key, a blank key, or one that trims to `KNOWN_DEFAULT`. `tooShort` is true for a non-null, non-blank key whose trimmed length is below `MIN_LENGTH`. Outside a dev profile, either flag throws an `IllegalStateException`. The message picks one of two phrases: "the shipped default or unset" or "shorter than 32 characters". Under a dev profile the same flags drive a warning with `reason` set to `default_or_unset` or `too_short`.

The flags themselves are right. The problem is how little of them reaches the operator. "Default or unset" covers three different mistakes. A missing environment variable needs it defined. An empty or whitespace-only value usually means a templating or secret-mount problem. The literal default means someone copied a sample config. These need different fixes, and today the message forces the operator to guess.

The short-key branch has a similar gap. The check uses `masterKey.trim().length()`, but the message never says so. A key that looks long enough in a config file because of padding gets rejected with no hint why. The actual length is missing too, so the operator cannot tell whether the key is one character short or a placeholder.

I want one helper that turns the key into a human-readable reason, and I will call it `describeWeakness`. It returns "unset" for null. For a blank key it returns "blank (N whitespace character(s))". For a key that trims to the default it returns "the shipped default". For a key whose trimmed length is below `MIN_LENGTH` it returns "N characters long, below the minimum of 32", plus a note that leading and trailing whitespace is not counted when trimming actually changed the length. For an acceptable key it returns null. The checks run in the same order as the existing flags, so the 24-character default still reports as the default and not as too short. That matches the existing comment about both flags being set.

I considered replacing `isDefault` and `tooShort` with a null check on this helper, since each condition maps exactly onto a non-null result. I keep the flags anyway. The dev warning's `reason` values are machine-readable tokens that log queries probably already match on, and those should stay as they are. So the flags still decide whether to throw and which `reason` token to emit. The helper is consulted only to build text, and that text is added as a separate `detail` field in the warning. The existing fields keep their meaning.

The helper only reports lengths and categories, never the value. That matches the existing rule that an accepted key is logged by length only. The refusal text keeps its explanation of why the key matters and its remediation hint. The hint gains a clause that the 32 characters do not count leading or trailing whitespace. I make the helper package-private and static, like `KNOWN_DEFAULT` and `MIN_LENGTH`, so a test in the same package can call it directly. The file header and class Javadoc get a sentence each saying the messages name the failed condition.

One edge case needs care. `isBlank` and `trim` disagree slightly. `trim` strips every character up to U+0020, including control characters that `isBlank` does not treat as whitespace. A key made only of such control characters is therefore not blank, but it trims to an empty string. Today it counts as `tooShort`, and the helper reports it as "0 characters long, below the minimum of 32 (leading/trailing whitespace is not counted)", which is consistent. An em-space-only key is blank under `isBlank`, and the helper checks blankness first, so it is reported as blank, just as `isDefault` classifies it.

Some concrete cases under a "prod" profile. With `abc123` the refusal currently reads "gateway.api-keys.master-key is shorter than 32 characters under non-dev profile(s) [prod]". It will read "gateway.api-keys.master-key is 6 characters long, below the minimum of 32 under non-dev profile(s) [prod]". With a value of three spaces it currently reads "is the shipped default or unset under non-dev profile(s) [prod]". It will read "is blank (3 whitespace character(s)) under non-dev profile(s) [prod]". A value of "  short  " yields "5 characters long, below the minimum of 32 (leading/trailing whitespace is not counted)".

Tests should call `describeWeakness` for null, blank, exact default, padded default, a short key, a padded short key, and a key of exactly 32 trimmed characters, which must return null. They should also assert that the thrown message under a non-dev profile contains the specific phrase and never the key text. The exception type, the conditions for throwing, and the info log for accepted keys stay unchanged.

@@ -3,6 +3,8 @@
  * when the key is unset, blank, equal to KNOWN_DEFAULT after trimming, or shorter than MIN_LENGTH
  * after trimming, unless DevProfiles finds a dev profile among the active ones. Under a dev
  * profile a weak key only logs a warning, and an accepted key is logged by length, not value.
+ * Both the refusal and the warning say which condition failed (unset, blank, default, or the
+ * trimmed length against MIN_LENGTH) without ever including the key itself.
  */
 package xyz.lanlevio.gateway.core.config;
 
@@ -18,6 +20,9 @@
  * too short — unless a dev/test profile is active.
  *
  * <p>{@code gateway.api-keys.master-key} encrypts every stored API-key secret.
+ *
+ * <p>The refusal message states exactly why the key was rejected, so an operator can tell a
+ * missing variable from a blank one, the default, or a key that is a few characters short.
  */
 @Component
 public class MasterKeyGuard {
@@ -59,22 +64,50 @@
 
         if ((isDefault || tooShort) && !devProfile) {
             throw new IllegalStateException("REFUSING TO BOOT: gateway.api-keys.master-key is "
-                    + (isDefault ? "the shipped default or unset" : "shorter than " + MIN_LENGTH + " characters")
+                    + describeWeakness(masterKey)
                     + " under non-dev profile(s) [" + activeList + "]. "
                     + "This key encrypts every stored API-key secret, and the default is a published "
                     + "constant that anyone with the source can use to decrypt them. Set "
-                    + "GATEWAY_API_KEY_MASTER_KEY to a value of at least " + MIN_LENGTH + " characters "
+                    + "GATEWAY_API_KEY_MASTER_KEY to a value of at least " + MIN_LENGTH + " characters, "
+                    + "not counting leading or trailing whitespace "
                     + "(e.g. `openssl rand -base64 32`), or activate a dev profile for local testing.");
         }
 
         // Reached only under a dev profile, since weak keys threw above otherwise.
         if (isDefault || tooShort) {
-            LOGGER.warn("api_key_master_key_weak active_profiles={} reason={} "
+            // reason keeps its coarse tokens for log queries; detail carries the precise cause.
+            LOGGER.warn("api_key_master_key_weak active_profiles={} reason={} detail=\"{}\" "
                             + "— stored API key secrets are NOT meaningfully protected (dev/test only)",
-                    activeList, isDefault ? "default_or_unset" : "too_short");
+                    activeList, isDefault ? "default_or_unset" : "too_short", describeWeakness(masterKey));
         } else {
             LOGGER.info("api_key_master_key_configured active_profiles={} length={}",
                     activeList, masterKey.trim().length());
         }
     }
+
+    /**
+     * Describes why the key is weak, for the refusal message and the dev warning, or returns
+     * {@code null} when it is acceptable. The checks run in the same order as the flags in
+     * {@link #verifyMasterKey()}, so a padded default is reported as the default, not as too
+     * short. Only lengths and categories are reported, never the key's characters.
+     */
+    static String describeWeakness(String masterKey) {
+        if (masterKey == null) {
+            return "unset";
+        }
+        if (masterKey.isBlank()) {
+            return "blank (" + masterKey.length() + " whitespace character(s))";
+        }
+        String trimmed = masterKey.trim();
+        if (KNOWN_DEFAULT.equals(trimmed)) {
+            return "the shipped default";
+        }
+        if (trimmed.length() < MIN_LENGTH) {
+            String whitespaceNote = trimmed.length() == masterKey.length() ? ""
+                    : " (leading/trailing whitespace is not counted)";
+            return trimmed.length() + " characters long, below the minimum of " + MIN_LENGTH
+                    + whitespaceNote;
+        }
+        return null;
+    }
 }
